When a notification parameter arrives but cannot be used, its getter logs a warning and returns null, which is the same result the caller gets when the sender never sent that parameter. An unparsable number, malformed JSON, an array of the wrong length, a bad light color and a failed localized text all look like "not set", so the app cannot act on a faulty payload or report it. After reading the parameters, callers should be able to find out which ones were rejected and why. Returned values and warning texts must stay as they are.

Every getter here that parses a string into a number or a JSON array treats a bad value the same way: it catches the parse error, writes a warning through SentryLogcatAdapter and returns null. That is a sound default for showing a notification, because one bad field should not prevent the rest from being used. The cost is that null then means two things, and the only place where they differ is a log line that code cannot read.

Take getInteger with the value "1.5". toInt throws NumberFormatException, the catch logs "Couldn't parse value of" with the key and the value, and the caller gets null. A caller that wants to tell the sender about the broken field has nothing to work with, since the reason is known inside the catch and is dropped there.

So the information already exists at each point of failure and only has to be kept. I route all of these failures through one private function, reject, which stores a reason under the parameter's key and then writes the same warning as before. A public getRejectedParams returns what has been stored. With "1.5" under "gcm.n.count", getInteger still returns null and still logs the same text, and the map then holds "gcm.n.count" with NOT_A_NUMBER.

The alternative is to change the return types, so that each getter hands back either a value or an error. That would break every caller that expects a plain nullable result, and most callers probably only want the value or null. Throwing is worse still, because the getters promise not to fail on bad input. Keeping the reasons on the wrapper leaves the existing signatures alone, and a caller that does not care notices nothing.

I also considered one method that validates the whole payload up front. It does not fit, because getInteger, getJsonArray and getLocalizedString take their key from the caller, so the wrapper does not know which keys should be numbers and which should be arrays. Recording at the moment of reading uses the type the caller actually asked for. The consequence is that getRejectedParams only knows about getters that have already run, and its comment has to say so.

The reasons are an enum, RejectionReason, instead of free text. The warning texts are written for people and, except for the one about a missing resource, contain the raw value, which makes them awkward to branch on. Six constants cover the existing failures: NOT_A_NUMBER, MALFORMED_JSON, WRONG_LENGTH, INVALID_COLOR, RESOURCE_NOT_FOUND and MISSING_FORMAT_ARGUMENT. I do not store the raw value, because the caller can still read it with getValue under the same key.

getVibrateTimings needs more than a swapped call. Today it throws a JSONException at itself when the array has one entry or none, and then catches it, with a second catch for NumberFormatException that repeats the same warning. The loop only uses optLong, which turns a non-numeric entry into 0 instead of failing, so the length check is the only real failure there. I turn it into a plain early return. For "[100]" the present lines log the warning and return null; the new lines do the same and record WRONG_LENGTH under "gcm.n.vibrate_timings". For "[0,200]" both return 0 and 200, and nothing is recorded.

getLightSettings has the same pattern of throwing a JSONException for a length other than three. Moving that check ahead of the try separates the two causes cleanly, so the one remaining catch, for IllegalArgumentException, always concerns the color. An input of ["#FF0000",100] gives null with WRONG_LENGTH, while ["#000000",100,200] gives null with INVALID_COLOR, because a color equal to Color.BLACK is rejected too. Both warnings keep their present wording, including the exception message in the color case.

For localized texts the key matters. When getIdentifier returns 0, the faulty parameter is the resource name, so I record it under the key with "_loc_key" appended. When formatting throws MissingFormatArgumentException, the resource exists and the argument list is too short, so the entry goes under the key with "_loc_args". For "gcm.n.title" the sender therefore sees exactly which field to correct. That second warning also passes the exception to the logger, so reject takes an optional cause and forwards it when there is one.

The key I store is always the name that was asked for, even when the value is held under the alternative prefix. The caller then looks up the same string it passed in and does not have to know where the value came from. An empty value counts as missing and is not recorded. The zeros that optLong substitutes are not recorded either: that value is used, not rejected, and treating it as an error would be a different decision.

Malformed JSON is recorded in getJsonArray, so every getter built on it benefits without code of its own. If the vibrate value is "abc", getJsonArray records MALFORMED_JSON and returns null, and getVibrateTimings leaves through its existing early return before it reaches the length check. One bad value therefore never gets two competing reasons from the same getter.

Repeated reads have to be harmless. The reasons are in a map, so reading the same bad parameter twice leaves one entry, and a LinkedHashMap keeps the order of first rejection. If a caller reads one key as two different types and both fail, the later reason wins, which seems acceptable for such an odd use. A later successful read does not erase an earlier rejection.

Until now these getters only read, and with this change they also write to shared state. I do not want that to make them unsafe if two threads read the parameters at once, so both the write and the read lock on the map. getRejectedParams returns a copy, so a caller can iterate over it while other getters run, and cannot alter the stored entries. The wrapper also serves other roles with other sources; there the map simply stays empty, and each instance pays only for one small empty map.

A test should pin down that a missing key and an unparsable one both give null, while only the second appears in getRejectedParams. It should also check each of the six reasons with its key, including the "_loc_key" and "_loc_args" names, and the lengths on either side of the limits: one and two entries for vibrate timings, and two, three and four for light settings. Finally, it should check that a valid payload leaves the map empty, that a map obtained earlier does not change when a later getter rejects something, and that the warning texts are unchanged.

@@ -5,9 +5,10 @@
  * "gcm.notification.". The typed getters build on it: getInteger, getEventTime and getJsonArray
  * parse the string. getVibrateTimings, getLightSettings and getLocalizedArgs work on that JSON
  * array, and getLocalizedString combines a plain value, a resource key and arguments. Missing or
- * unparsable values become null, and parse failures are logged as warnings instead of thrown. As
- * in every such wrapper, each method casts source, so only methods matching the constructor used
- * can run.
+ * unparsable values become null, and parse failures are logged as warnings instead of thrown. Each
+ * rejected value is also remembered with a reason, so getRejectedParams can tell a value that was
+ * sent but not usable from one that was never sent. As in every such wrapper, each method that
+ * reads source casts it, so only methods matching the constructor used can run.
  */
 package app.messaging
 
@@ -60,6 +61,10 @@
     @JvmField public val source: Any?
 ) : TransactionSender, NavigationItemListener, Callback, ConfigProvider {
 
+    // Filled by reject while the getters run, and also used as the lock that guards it. The key is
+    // the one the caller asked for, even when the value is stored under "gcm.notification.".
+    private val rejections = LinkedHashMap<String, RejectionReason>()
+
     /**
      * Source is the NotificationApi from the service locator, or null when none is registered.
      */
@@ -74,30 +79,22 @@
      */
     public fun getVibrateTimings(): LongArray? {
         val vibrateTimingsJSONArray: JSONArray = this.getJsonArray("gcm.n.vibrate_timings") ?: return null
-        return try {
-            if (vibrateTimingsJSONArray.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            } else {
-                val length: Int = vibrateTimingsJSONArray.length()
-                val vibrateTimings = LongArray(length)
-
-                for (index in 0 until length) {
-                    vibrateTimings[index] = vibrateTimingsJSONArray.optLong(index)
-                }
-
-                vibrateTimings
-            }
-        } catch (e: JSONException) {
-            SentryLogcatAdapter.w(
-                "NotificationParams", "User defined vibrateTimings is invalid: $vibrateTimingsJSONArray. " + "Skipping setting vibrateTimings."
+        val length: Int = vibrateTimingsJSONArray.length()
+        if (length <= 1) {
+            reject(
+                "gcm.n.vibrate_timings",
+                RejectionReason.WRONG_LENGTH,
+                "User defined vibrateTimings is invalid: $vibrateTimingsJSONArray. " + "Skipping setting vibrateTimings."
             )
-            null
-        } catch (e: NumberFormatException) {
-            SentryLogcatAdapter.w(
-                "NotificationParams", "User defined vibrateTimings is invalid: $vibrateTimingsJSONArray. " + "Skipping setting vibrateTimings."
-            )
-            null
-        }
+            return null
+        }
+        val vibrateTimings = LongArray(length)
+
+        for (index in 0 until length) {
+            vibrateTimings[index] = vibrateTimingsJSONArray.optLong(index)
+        }
+
+        return vibrateTimings
     }
 
     /**
@@ -229,8 +226,9 @@
             try {
                 return value!!.toInt()
             } catch (e: NumberFormatException) {
-                SentryLogcatAdapter.w(
-                    "NotificationParams",
+                reject(
+                    key,
+                    RejectionReason.NOT_A_NUMBER,
                     "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into an int"
                 )
                 return null
@@ -249,8 +247,9 @@
             try {
                 return JSONArray(value)
             } catch (e: JSONException) {
-                SentryLogcatAdapter.w(
-                    "NotificationParams",
+                reject(
+                    key,
+                    RejectionReason.MALFORMED_JSON,
                     "Malformed JSON for key "
                         + stripNotificationPrefix(key)
                         + ": "
@@ -272,11 +271,16 @@
         // parseColor throw IllegalArgumentException, which is caught. Non-numeric times become 0
         // through optInt.
         val lightSettingsJSONArray = getJsonArray("gcm.n.light_settings") ?: return null
+        if (lightSettingsJSONArray.length() != 3) {
+            reject(
+                "gcm.n.light_settings",
+                RejectionReason.WRONG_LENGTH,
+                "LightSettings is invalid: " + lightSettingsJSONArray + ". Skipping setting LightSettings"
+            )
+            return null
+        }
         val lightSettings = IntArray(3)
         try {
-            if (lightSettingsJSONArray.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
             val parsedColor = Color.parseColor(lightSettingsJSONArray.optString(0))
             // A parsed color equal to Color.BLACK is rejected, and the whole settings array
             // becomes null.
@@ -286,15 +290,10 @@
             lightSettings[0] = parsedColor
             lightSettings[1] = lightSettingsJSONArray.optInt(1)
             lightSettings[2] = lightSettingsJSONArray.optInt(2)
-        } catch (e: JSONException) {
-            SentryLogcatAdapter.w(
-                "NotificationParams",
-                "LightSettings is invalid: " + lightSettingsJSONArray + ". Skipping setting LightSettings"
-            )
-            return null
         } catch (e: IllegalArgumentException) {
-            SentryLogcatAdapter.w(
-                "NotificationParams",
+            reject(
+                "gcm.n.light_settings",
+                RejectionReason.INVALID_COLOR,
                 "LightSettings is invalid: "
                     + lightSettingsJSONArray
                     + ". "
@@ -337,8 +336,9 @@
                 // toLong and is logged as a warning.
                 return value!!.toLong()
             } catch (e: NumberFormatException) {
-                SentryLogcatAdapter.w(
-                    "NotificationParams",
+                reject(
+                    "gcm.n.event_time",
+                    RejectionReason.NOT_A_NUMBER,
                     "Couldn't parse value of "
                         + stripNotificationPrefix("gcm.n.event_time")
                         + "("
@@ -366,8 +366,10 @@
         val stringId = resources.getIdentifier(locKey, "string", packageName)
         // getIdentifier returns 0 when no string resource has that name in the package.
         if (stringId == 0) {
-            SentryLogcatAdapter.w(
-                "NotificationParams",
+            // The text itself was never sent, so the parameter at fault is the resource name.
+            reject(
+                "${key}_loc_key",
+                RejectionReason.RESOURCE_NOT_FOUND,
                 stripNotificationPrefix("${key}_loc_key") + " resource not found: " + key + " Default value will be used."
             )
             return null
@@ -382,8 +384,10 @@
                 // a partly formatted string.
                 resources.getString(stringId, *args)
             } catch (e: MissingFormatArgumentException) {
-                SentryLogcatAdapter.w(
-                    "NotificationParams",
+                // The resource exists here, so the argument list is what the sender has to fix.
+                reject(
+                    "${key}_loc_args",
+                    RejectionReason.MISSING_FORMAT_ARGUMENT,
                     "Missing format argument for "
                         + stripNotificationPrefix(key)
                         + ": "
@@ -414,6 +418,56 @@
             }
         }
         return bundle.getString(key)
+    }
+
+    /**
+     * Отклонённые параметры с причиной отказа, в порядке первого отказа.
+     */
+    public fun getRejectedParams(): Map<String, RejectionReason> {
+        // Only getters that have already run can add an entry, so call this after reading the
+        // parameters. A missing or empty value is not a rejection. The result is a copy, which
+        // later getters do not change.
+        return synchronized(rejections) {
+            LinkedHashMap(rejections)
+        }
+    }
+
+    /**
+     * Remembers why the value under key was not used and logs the warning. Reading the same bad
+     * value again keeps a single entry.
+     */
+    private fun reject(key: String, reason: RejectionReason, message: String, cause: Throwable? = null) {
+        synchronized(rejections) {
+            rejections[key] = reason
+        }
+        if (cause == null) {
+            SentryLogcatAdapter.w("NotificationParams", message)
+        } else {
+            SentryLogcatAdapter.w("NotificationParams", message, cause)
+        }
+    }
+
+    /**
+     * Причина, по которой переданное значение параметра не было использовано.
+     */
+    public enum class RejectionReason {
+        // The value does not parse as the integer type that was asked for.
+        NOT_A_NUMBER,
+
+        // The value is not a JSON array.
+        MALFORMED_JSON,
+
+        // The array parsed, but has too few or too many entries.
+        WRONG_LENGTH,
+
+        // The light color is unknown or equal to Color.BLACK.
+        INVALID_COLOR,
+
+        // No string resource has the name given in "<key>_loc_key".
+        RESOURCE_NOT_FOUND,
+
+        // The string resource has more placeholders than "<key>_loc_args" has entries.
+        MISSING_FORMAT_ARGUMENT
     }
 
     public companion object {
